The dashboard always opens on Practice Test. A screen that wants to send the user straight to Examination Test has no way to ask for it: the fragment takes no arguments, and the tabs are only reachable by their literal titles. The host should be able to choose the tab the dashboard starts on. If it names no tab, or a tab that does not exist, the dashboard should open on the first tab as it does now. A tab the user picked should still be showing after the fragment is recreated, such as on rotation, rather than reverting to the requested one.

Today onCreateView builds the tab host, then the pager, and returns. Nothing afterwards chooses a tab. The TabHost selects its first tab when the first spec is added, and the ViewPager starts on item 0. So every fresh dashboard shows Practice Test. The Bundle passed to onCreateView reaches initialiseTabHost as args, but there it is only stored inside each TabInfo. It is never used to pick a tab, and nothing reads getArguments().

To let a host choose the tab, the fragment needs a way to receive the choice and a moment to apply it. The natural carrier is the fragment's arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a custom constructor parameter would be lost, while arguments survive recreation. I will add a static factory, newInstance(String initialTab), that puts the tag under an argument key and returns the fragment. The key and the two tab tags become public constants so callers do not have to retype "Practice Test" or "Examination Test". The constants hold exactly the strings used now, so the tags and the keys in tabInfo stay the same.

The tag is the right thing to pass, not an index. The existing comment says tags are the keys of tabInfo, and TabHost can select by tag directly with setCurrentTabByTag. An index would tie callers to the order of the AddTab calls. Using the tag also lets me check validity against tabInfo before selecting anything.

Timing is the main constraint, and the code already warns about it. onCreateView notes that onTabChanged reads viewPagerchild, so no tab switch may happen between initialiseTabHost and initialiseViewPager. Selecting the starting tab inside initialiseTabHost would call setCurrentTabByTag. That fires onTabChanged, which would call setCurrentItem on a null viewPagerchild. So the selection must run after initialiseViewPager returns. I will put it in its own method called right before return appsview, and extend the existing comment so the ordering rule stays accurate.

Going through the TabHost rather than the pager means I only make one call. setCurrentTabByTag changes the tab, onTabChanged reads getCurrentTab() and calls viewPagerchild.setCurrentItem(pos). onPageSelected then calls setCurrentTab with the same index, which the existing comment says does nothing. The tab and the page end on the same index without new synchronisation code. Because the pager has not been laid out yet at that point, the move should probably be an instant jump rather than a visible scroll.

Recreation needs care. If the argument were applied on every onCreateView, a user who opened the dashboard on Examination Test, switched to Practice Test and rotated would be thrown back to Examination Test. I will save the current tab tag in onSaveInstanceState under a private key. When onCreateView receives a non-null savedInstanceState, I select the saved tag. Only on a fresh creation, when savedInstanceState is null, do I read the argument. The saved state wins over the request, and the request applies only the first time. The TabHost and ViewPager probably also restore their own view state because both have ids. But saving the tag explicitly does not rely on that, and it agrees with it when it happens.

onSaveInstanceState can run for a fragment whose view was never created, in which case tabHostforchild is still null. I guard that one read so the save does not fail. When nothing was saved, the restore path sees a null tag and simply leaves the default tab. The method calls super first, as usual.

Unknown input must keep today's behaviour. A null argument, a missing arguments bundle, or a tag that is not a key in tabInfo all return early, so the dashboard stays on Practice Test, exactly as now. setCurrentTabByTag would ignore an unknown tag anyway. The explicit containsKey check makes that intent plain and avoids depending on it. Requesting Practice Test itself is harmless: the tab is already current, setCurrentTab changes nothing, and the pager is already on item 0.

Some things stay as they are: the tab order, the indicators, the tab backgrounds and title colours, the adapter and its child fragment manager, and the two listener methods. Fragments created the old way, through the public constructor or Fragment.instantiate with no arguments, behave as before, because getArguments() is null and the method returns. The class comment will mention the factory so readers know how to open a chosen tab.

As an example, take a host that calls newInstance(TAB_EXAMINATION). Today it has no such call: the dashboard shows tab 0 and page 0, Practice Test. With the new lines, savedInstanceState is null and the argument is "Examination Test", which tabInfo contains. setCurrentTabByTag selects index 1, onTabChanged moves the pager to item 1, and the user sees Examination Test. If the user then switches to Practice Test and rotates, onSaveInstanceState stores "Practice Test". The recreated fragment reads that tag, finds it already current, and stays on Practice Test rather than reapplying the argument.

A second example is newInstance("Results"). The tag is not in tabInfo, so the method returns before selecting anything, and the dashboard opens on Practice Test at index 0, the same as every dashboard today. newInstance(null) behaves the same way.

A test should pin down four things. A fresh fragment with no arguments lands on index 0. newInstance(TAB_EXAMINATION) lands with both getCurrentTab() and getCurrentItem() at 1. An unknown tag lands on 0. After a simulated recreation with a saved "Practice Test" state and an Examination Test argument, the tab and page are both at 0. It should also check that creating the view never touches a null viewPagerchild, which is the ordering hazard the comment warns about.

@@ -23,6 +23,8 @@
 /**
  * Dashboard with two tabs, Practice Test and Examination Test, kept in step with a child
  * ViewPager. Tab index i always matches page index i.
+ * A host can open the dashboard on a chosen tab with newInstance(String). Without a valid tag
+ * it starts on Practice Test.
  */
 public class DemoDashBoardFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener{
 
@@ -34,6 +36,27 @@
     public ViewPager viewPagerchild;
     public TabsPagerChildAdapter pagerAdapterforchild;
     public HashMap<String, TabInfo> tabInfo = new HashMap<String, TabInfo>();
+
+    /** Tab tags, which are also the keys of tabInfo. */
+    public static final String TAB_PRACTICE = "Practice Test";
+    public static final String TAB_EXAMINATION = "Examination Test";
+
+    /** Argument key for the tag of the tab to show when the dashboard is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a dashboard that opens on the tab with the given tag. A null or unknown tag leaves
+     * it on the first tab.
+     */
+    public static DemoDashBoardFragment newInstance(String initialTab){
+        DemoDashBoardFragment fragment = new DemoDashBoardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +68,8 @@
         // switch may be triggered between these two calls.
         initialiseTabHost(savedInstanceState);
         initialiseViewPager();
+        // Choosing the starting tab fires onTabChanged, so it must wait until both exist.
+        selectInitialTab(savedInstanceState);
         return appsview;
     }
 
@@ -64,6 +89,23 @@
         viewPagerchild.setOnPageChangeListener(this);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState){
+        // After recreation the tab the user left on wins. The requested tab applies only the
+        // first time.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        // A missing or unknown tag leaves the dashboard on its first tab.
+        if (tag == null || !tabInfo.containsKey(tag)) {
+            return;
+        }
+        // onTabChanged moves the pager to the same index.
+        tabHostforchild.setCurrentTabByTag(tag);
+    }
+
     private void initialiseTabHost(Bundle args){
         tabHostforchild = (TabHost)appsview.findViewById(android.R.id.tabhost);
         // TabHost needs setup() before addTab when it is found by id rather than hosted by a
@@ -71,8 +113,8 @@
         tabHostforchild.setup();
 
         // The tag is the key in tabInfo, so a repeated tag replaces the earlier entry.
-        AddTab(tabHostforchild.newTabSpec("Practice Test").setIndicator("Practice Test"), new TabInfo("Practice Test", DashBoardPracticeTest.class, args));
-        AddTab(tabHostforchild.newTabSpec("Examination Test").setIndicator("Examination Test"), new TabInfo("Examination Test", DashBoardExaminationTest.class, args));
+        AddTab(tabHostforchild.newTabSpec(TAB_PRACTICE).setIndicator(TAB_PRACTICE), new TabInfo(TAB_PRACTICE, DashBoardPracticeTest.class, args));
+        AddTab(tabHostforchild.newTabSpec(TAB_EXAMINATION).setIndicator(TAB_EXAMINATION), new TabInfo(TAB_EXAMINATION, DashBoardExaminationTest.class, args));
 
         tabHostforchild.setOnTabChangedListener(this);
 
@@ -96,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no tab to remember.
+        if (tabHostforchild != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHostforchild.getCurrentTabTag());
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) { }
 
     @Override
